Dependency injection in the supplier main screen's base activity is fire-and-forget. The "already injected" flag is set before injection runs, so if building the component or injecting fails, the activity is marked injected anyway and can never try again. Its fields stay empty and fail later with a confusing null error. A wrong component type surfaces as a bare ClassCastException. Subclasses also have no clean place to start work that needs the injected fields, and no way to ask whether injection happened. Injection should record real success, allow a retry after failure, explain a wrong component clearly, and tell subclasses when their dependencies are ready.

Today injectOnce guards itself with a plain boolean. It checks `!injected`, sets `injected = true` immediately, and only then asks for the generated component, casts it to SupplierMainActivityInjector and calls injectSupplierMainActivity. The flag's comment says its only job is to stop a second context callback from injecting twice. Because the flag flips before any of the risky work, it records that injection was attempted, not that it succeeded. Nothing else in the class tracks whether the activity's dependencies are actually in place.

Take an example where generatedComponent throws on the first call, or the cast fails. With the current lines the exception propagates out of the context-available listener, but `injected` is already true. Any later call to injectOnce, whether from a subclass or a framework path, returns at the first check without doing anything. The activity carries on with null injected fields, and the eventual failure is a NullPointerException somewhere far from the cause. In the second case, where the component simply does not implement SupplierMainActivityInjector, the inline comment already admits the outcome: a ClassCastException that does not say which component was produced.

What I want is a small injection lifecycle instead of a boolean. There are three states: not injected, injecting, and injected. injectOnce only starts from "not injected" and moves to "injecting" for the duration of the work. In a finally block it lands on "injected" if injectSupplierMainActivity returned normally and goes back to "not injected" otherwise. That keeps the double-callback protection the old comment promised. It also makes a failed attempt retryable and lets the state mean what it says. The intermediate state matters because a re-entrant call made while the injector is running must not start a second injection. With only two states, a reset-on-failure boolean would have to stay false during the work and would allow exactly that. I use int constants rather than an enum to stay close to the file's plain style. The field becomes volatile because the new query method may reasonably be called off the main thread.

Retry probably happens rarely. The context-available callback normally fires once per instance, so a second attempt would mostly come from a subclass calling the protected injectOnce itself. Still, the state must not lie, and the cost is a few lines. I considered synchronising injectOnce on componentLock. That lock exists for building the manager, though, and holding it while running arbitrary injector code and a subclass hook invites trouble. Injection is driven from the context callback on the main thread, so a state field that is volatile and checked at entry is enough.

For the wrong-component case I check `instanceof SupplierMainActivityInjector` before casting and throw an IllegalStateException that names the component's class, or "null" if nothing came back. Callers that catch ClassCastException specifically would see a different type. That is intended and is stated in the task: the point is a message a developer can act on. The exception is still thrown from inside the try, so the finally block resets the state and a corrected setup could inject on a later call.

The second half of the feature is for subclasses. After a successful injection, injectOnce calls a new protected onDependenciesInjected hook, which does nothing by default. It runs after the finally block has already set the state to injected, so isInjected returns true inside the hook. A nested injectOnce from the hook returns at the first check. If the hook itself throws, the exception propagates, but the dependencies stay marked as injected because they really are. Alongside the hook there is a public final isInjected query and a protected final requireInjected that throws an IllegalStateException with a clear message when used too early. This replaces the silent null-field failure mode with an explicit one at the call site. These names are new. SupplierMainActivity probably does not already declare members with the same signatures, but that still has to be checked before the change lands.

Nothing else in the class needs to move. componentManager, createComponentManager, generatedComponent and the view-model factory override are untouched, and the listener registered in registerContextListener still just calls injectOnce. The file's header comment describes injectOnce's behaviour, so it needs a sentence about the hook and about failed attempts leaving the activity uninjected. The old field comment stays on the new state field, with a line added about why it is volatile.

Two cases should be pinned down in tests. First, a successful injection: injectSupplierMainActivity is called exactly once even if injectOnce runs twice, isInjected flips from false to true, and onDependenciesInjected runs exactly once, after the injector call. Second, a failure: make createComponentManager, which subclasses may override, return a manager whose component throws or does not implement the injector. The test should check that the IllegalStateException names the component's class, that isInjected stays false, that requireInjected throws, and that a later injectOnce with a working manager does inject. Under the present code that last step would be a silent no-op.

As a worked example, suppose the first attempt throws from generatedComponent. With the old lines, `injected` ends up true and a second injectOnce does nothing. With the new lines the state goes from 0 to 1 and back to 0, so the second call, once a working manager is installed, runs the injector, ends in state 2 and calls the hook once. If instead the component is a plain Object, the old code throws ClassCastException, while the new one throws IllegalStateException("Generated component java.lang.Object does not implement SupplierMainActivityInjector").

@@ -2,7 +2,8 @@
  * Base activity on top of LocationActivity that injects SupplierMainActivity's dependencies once.
  * The constructor registers a context-available listener that calls injectOnce. injectOnce obtains
  * the Hilt component through componentManager, which builds the manager lazily under a lock, and
- * passes this activity to SupplierMainActivityInjector.
+ * passes this activity to SupplierMainActivityInjector. Once injection succeeds it calls
+ * onDependenciesInjected; a failed attempt leaves the activity uninjected so it can be retried.
  */
 package com.garrefen.supplier;
 
@@ -21,10 +22,20 @@
 
     private final Object componentLock = new Object();
 
+    /** Injection has not started, or the last attempt failed and may be retried. */
+    private static final int STATE_NOT_INJECTED = 0;
+
+    /** Injection is running; a nested call must not start a second one. */
+    private static final int STATE_INJECTING = 1;
+
+    /** Injection finished and the activity's dependencies are set. */
+    private static final int STATE_INJECTED = 2;
+
     /**
      * Checked and set by injectOnce, so a second context callback does not inject again.
+     * Volatile because isInjected may be read off the main thread.
      */
-    private boolean injected = false;
+    private volatile int injectionState = STATE_NOT_INJECTED;
 
     SupplierMainInjectedActivity() {
         registerContextListener();
@@ -37,6 +48,23 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Whether the dependencies have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionState == STATE_INJECTED;
+    }
+
+    /**
+     * Throws if the dependencies are not injected yet, so early use fails with a clear message
+     * instead of a NullPointerException on an injected field.
+     */
+    protected final void requireInjected() {
+        if (injectionState != STATE_INJECTED) {
+            throw new IllegalStateException("SupplierMainActivity dependencies are not injected yet");
+        }
     }
 
 
@@ -74,13 +102,32 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // SupplierMainActivityInjector.
-            SupplierMainActivityInjector injector = ((SupplierMainActivityInjector) generatedComponent());
+        if (injectionState != STATE_NOT_INJECTED) {
+            return;
+        }
+        injectionState = STATE_INJECTING;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SupplierMainActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SupplierMainActivityInjector");
+            }
+            SupplierMainActivityInjector injector = (SupplierMainActivityInjector) component;
             SupplierMainActivity activity = (SupplierMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectSupplierMainActivity(activity);
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? STATE_INJECTED : STATE_NOT_INJECTED;
         }
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the dependencies are injected. Subclasses override it to start
+     * work that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 }
